The helpers can only build one codec performance point, 1280×720 at 60 frames per second. Code that needs to reason about other loads, such as 1080p at 30 or 4K at 60, has to build the framework object itself. Nothing here answers the question that usually follows: does this codec's published capability cover that load? Please support a performance point of any width, height and frame rate, rejecting values that are not positive. Please also add a way to ask whether a video codec's supported performance points cover a given one. The existing 720p helper must keep returning the same point.

Today `createPerformancePoint720p` constructs `MediaCodecInfo.VideoCapabilities.PerformancePoint` with the literal arguments 1280, 720 and 60 and returns it. It is the only performance-point helper in the class. The header comment describes it as "a fixed codec performance point", and that is exactly what it is. A caller wanting any other size or rate gets no help. A point on its own is also of little use. Its main job is to be compared against what a codec publishes, and the class offers nothing for that step either.

My first step is a general factory, `createPerformancePoint(int width, int height, int frameRate)`. I then make `createPerformancePoint720p` delegate to it with 1280, 720 and 60. The 720p helper's public signature stays the same. Its comment about building a new point with the same values on each call stays true, because the factory still calls the constructor every time. The helpers already wrap single framework calls, so a thin parameterised factory fits the class. I prefer it to adding more fixed methods such as a 1080p or 4K variant. Those would multiply names without covering the general case.

The factory rejects a width, height or frame rate of zero or below with an `IllegalArgumentException`. The message names the three values in the form width x height @ rate. A non-positive dimension or rate describes no real video load. Failing at construction is clearer than getting a surprising answer later from a coverage check. The 720p path passes only positive literals, so it never reaches that branch, and its behaviour is unchanged.

The second piece is `coversPerformancePoint(VideoCapabilities, PerformancePoint)`. It reads `getSupportedPerformancePoints()` and returns true as soon as one published point's `covers` accepts the requested one. The framework returns null when a codec publishes no performance-point information at all. I treat that as "not known to cover" and return false, and I say so in a comment. Throwing would push every caller into handling a case that is common on older vendor codecs. Returning true would overstate what the codec has promised. An empty list falls through the loop and also gives false, which matches its meaning: the codec guarantees no points.

I considered accepting width, height and rate directly in the coverage check. Taking a `PerformancePoint` instead lets callers reuse the point they already built, either with the new factory or with the 720p helper. It also keeps each helper to one framework concept, as the rest of the class does. The `covers` method already handles the comparison rules, such as smaller sizes and lower rates fitting inside a larger point. So I lean on it rather than comparing fields myself.

Concrete cases show the difference. Under the present lines, `createPerformancePoint720p()` yields a point for 1280, 720 and 60. Under the new lines it yields the same values through `createPerformancePoint(1280, 720, 60)`. A call such as `createPerformancePoint(1920, 1080, 30)` has no equivalent today and now returns a 1080p30 point. A call `createPerformancePoint(0, 720, 60)` throws `IllegalArgumentException` with the message "width, height and frameRate must be positive: 0x720@60". For coverage, capabilities whose `getSupportedPerformancePoints()` returns null give false for any point. If the list holds a 1920×1080@60 entry, asking about the 720p60 point probably gives true, since that larger point should cover it, while asking about 3840×2160@60 gives false.

The other changes follow from these. The method needs `java.util.List` for the declared type of the supported points, so I import it next to the existing `java.io` imports. I also rewrite the header comment, because "a fixed codec performance point" would no longer describe the class, and I mention the coverage check there. The new check goes at the end of the class, after `setNotLongLived`, so the existing helpers keep their order.

Tests should pin down several things. The 720p helper still produces width 1280, height 720 and 60 frames per second. The factory throws for each of width, height and frame rate at zero and at a negative value, and accepts 1 for all three. The coverage check returns false for a null list and for an empty list, returns true when any one entry covers the request, and returns false when none does. These need an API 29 device or a framework-backed test environment, as the existing helpers already do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one Android framework call: render node elevation, outline and
- * spot shadow color, gesture insets on a window insets builder, a fixed codec performance point,
- * video thumbnails, saving styled-attribute data on a ViewPager2, and clearing a shortcut's
- * long-lived flag.
+ * spot shadow color, gesture insets on a window insets builder, codec performance points (a fixed
+ * 720p one or one of any size and frame rate) and a check of whether a video codec's published
+ * points cover one, video thumbnails, saving styled-attribute data on a ViewPager2, and clearing a
+ * shortcut's long-lived flag.
  */
 package androidx.compose.ui.graphics;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public final class nvJULBLc_2 {
     public static void applyElevation(RenderNode renderNode, float f) {
@@ -41,10 +43,20 @@
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint720p() {
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint;
         // Width 1280, height 720 and 60 frames per second; each call builds a new point with these
         // same values.
-        performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(1280, 720, 60);
+    }
+
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint;
+        // Width, height and frame rate must all be positive; anything else describes no video load
+        // a codec could be asked to carry.
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("width, height and frameRate must be positive: "
+                    + width + "x" + height + "@" + frameRate);
+        }
+        performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
         return performancePoint;
     }
 
@@ -65,4 +77,20 @@
     public static void setNotLongLived(ShortcutInfo.Builder builder) {
         builder.setLongLived(false);
     }
+
+    public static boolean coversPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints;
+        // A codec that publishes no performance points gives null here; its capacity is unknown,
+        // so it is not reported as covering the point. An empty list likewise covers nothing.
+        supportedPoints = videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPoints == null) {
+            return false;
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint supportedPoint : supportedPoints) {
+            if (supportedPoint.covers(performancePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
